The list of required attribute IDs for text content documents can only grow. Registering the same attributes a second time leaves every ID in the list twice, and when an attribute stops being required there is no supported way to drop it short of altering the returned list by hand. Registering should leave each attribute in the list once, in the order first seen. Callers should also be able to withdraw given attributes and to swap the whole set for a new one, so that changed attribute requirements can take effect in a running application. Lists already obtained must keep following the current state.

The required attribute IDs live in one static list, and the only operation that writes to it is setRequiredAttrIDs. Despite its name, that method does not set anything: it walks the attributes it is given and appends "db_attr_" plus the object ID for each, with no look at what is already there. The class comment says as much, since it describes the method as extending the list. The list is static, so whatever is appended stays for as long as the class is loaded.

Two things follow. With attributes whose object IDs are 11 and 12, one call gives db_attr_11, db_attr_12, and a second identical call gives db_attr_11, db_attr_12, db_attr_11, db_attr_12. If the requirements then change to 12 and 13, a call with those after a single first registration gives db_attr_11, db_attr_12, db_attr_12, db_attr_13: the withdrawn attribute is still there and the one that stayed is doubled. The only way out today is to take the list from getRequiredAttrIDs and change it directly, which works only because the getter happens to hand out the live object.

The tempting fix is to make setRequiredAttrIDs live up to its name and clear the list first. I decide against that. The extending behaviour is documented, and an initialiser elsewhere may well register attributes in several calls; clearing would silently lose all but the last group. So the method keeps extending and only skips IDs that are already present. Replacing the whole set becomes its own operation, replaceRequiredAttrIDs, and withdrawing single attributes becomes removeRequiredAttrIDs. With those, the repeated call above leaves db_attr_11, db_attr_12, and replacing with 12 and 13 leaves exactly db_attr_12, db_attr_13.

A LinkedHashSet would give uniqueness for free, but getRequiredAttrIDs is declared to return a List and returns the live object. Building a list from a set on each call would turn that into a copy, and a caller that holds the list or changes it would stop seeing or causing updates. I therefore keep the ArrayList and check with contains. That is a linear search, but a list of required attributes is probably short and is probably written rarely. For the same reason the new operations must change the list in place rather than assign a fresh one, and making the field final states that rule in a way the compiler enforces.

The order of work in the replacement matters. I collect the new IDs into a separate list first and only then clear and refill the shared one. If the argument is null or holds a null element, the exception comes before anything is cleared, so the old requirements survive. An empty argument is legitimate and means that nothing is required any more. In setRequiredAttrIDs the IDs still go straight into the shared list one at a time, so a bad element in the middle behaves as it does now: the earlier ones are in and the exception propagates. Removal uses removeAll, so it also clears repeats that a caller may have put in through the live list; attributes that are not registered are simply ignored.

None of this makes the list safe for concurrent use. It is a plain ArrayList now, and a thread iterating it while another registers can already fail. Replacement adds a brief moment in which the list is empty, so a reload should happen when no report or query is reading it; whether current callers guarantee that still has to be checked. The callers I know of, the Excel text sheet generator and the content comparison, use only the content storage of these documents, so they are unaffected.

A test should register 11 and 12 twice and expect two entries in that order, then replace with 12 and 13 while holding a list obtained beforehand and expect that same object to show the new IDs. It should also cover a duplicate inside a single argument, removal of an unregistered attribute, replacement with an empty list, and replacement with a list containing null, after which the previous entries must still be present. Because the list is static, each case has to start by replacing it with an empty one.

@@ -2,7 +2,8 @@
  * Holds a document reference whose content kind is fixed as text, keeping the text in a
  * ContentStorage built at construction. Like the table variant, it has its own static
  * required-attribute ID list, separate from that class's list. setRequiredAttrIDs extends this
- * list and getRequiredAttrIDs returns it directly.
+ * list with the IDs it does not hold yet, removeRequiredAttrIDs withdraws IDs from it and
+ * replaceRequiredAttrIDs swaps its whole content. getRequiredAttrIDs returns it directly.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -18,7 +19,9 @@
 public class ReferencedTextContentDocument extends ReferencedContentDocument {
 
     private static final long serialVersionUID = 7576547018355105044L;
-    private static List<String> requiredAttrIDs = new ArrayList<String>();
+    // Holds the IDs in the order they were first registered. Always changed in place and never
+    // reassigned, because getRequiredAttrIDs hands out this very instance.
+    private static final List<String> requiredAttrIDs = new ArrayList<String>();
 
     private ContentStorage contentStorage;
 
@@ -43,15 +46,49 @@
         this.contentStorage = contentStorage;
     }
 
+    /**
+     * Adds the given attributes to the required ones. Attributes registered before are kept, and
+     * those already in the list are not added again.
+     */
     public static void setRequiredAttrIDs(List<Attribute> attributes) {
+        addMissingAttrIDs(attributes, requiredAttrIDs);
+    }
+
+    /**
+     * Makes the given attributes the only required ones. An empty list means that no attribute is
+     * required any more.
+     */
+    public static void replaceRequiredAttrIDs(List<Attribute> attributes) {
+        // Collected first, so that a bad argument fails before the current IDs are cleared.
+        List<String> newAttrIDs = new ArrayList<String>();
+        addMissingAttrIDs(attributes, newAttrIDs);
+        requiredAttrIDs.clear();
+        requiredAttrIDs.addAll(newAttrIDs);
+    }
+
+    /**
+     * Withdraws the given attributes from the required ones. Attributes that are not registered
+     * are ignored.
+     */
+    public static void removeRequiredAttrIDs(List<Attribute> attributes) {
+        List<String> obsoleteAttrIDs = new ArrayList<String>();
+        addMissingAttrIDs(attributes, obsoleteAttrIDs);
+        requiredAttrIDs.removeAll(obsoleteAttrIDs);
+    }
+
+    private static void addMissingAttrIDs(List<Attribute> attributes, List<String> target) {
         for (Attribute attribute : attributes) {
-            requiredAttrIDs.add("db_attr_" + attribute.getObjectID());
+            String attrID = "db_attr_" + attribute.getObjectID();
+            if (!target.contains(attrID)) {
+                target.add(attrID);
+            }
         }
     }
 
     public static List<String> getRequiredAttrIDs() {
         // Returns the live static list, not a copy, so changes a caller makes to it are seen by
-        // every later caller.
+        // every later caller. A list obtained earlier also follows later registrations,
+        // replacements and removals.
         return requiredAttrIDs;
     }
 
